The chat screen's contract can subscribe to the bot and ride channels, but gives the presenter and the screen no way to talk about the health of those subscriptions. Nothing in it reports when channels are connecting, when they are all up, or when one of them drops. Nothing in it lets the screen offer a retry or stop the user typing into a dead chat. The contract should describe that whole lifecycle: connection status, a lost channel, retry, explicit disconnection, and what happens to messages sent while offline. Without this, each side has to improvise.

The contract today splits channel work across the two interfaces. The View has listenBotChannel and listenRideChannel, so the screen owns the actual listeners. The Presenter has listenChannel(int type, ChatManager) and connectToChannels(ChatManager), so the presenter decides what to subscribe to. Every one of those methods returns void, and no method in either interface carries news back about whether a subscription is alive. Apart from handlePaymentMethodError and handleLocationConnectionFailed, the only ways the presenter can tell the screen something went wrong are displayErrorMessage with a resource id or with a string. Those are one-shot toasts or messages. They cannot mark chat as offline, and they cannot offer a retry.

That gap shows up in ordinary use. If a channel drops while the trip is running, sendChatClientMessage and sendChatClientOption have no declared behaviour. The screen has no hook to disable its input, and the user has no way to ask for a reconnect short of leaving the screen. The resume and pause hooks exist, but their comment only says they are reported to the presenter. It says nothing about channels that break while the screen is in the background.

I want the contract to spell out the full channel lifecycle in both directions. Going from presenter to view, three things need saying. The first is that a connection is in progress, via showChannelsConnecting. The second is that everything requested is up, via showChannelsConnected. The third is that a single channel dropped, via showChannelConnectionLost(int type, boolean canRetry). The type argument deliberately reuses the same int the presenter already passes to listenChannel. That way no new channel identifier is invented, and the existing callers of listenChannel keep passing what they pass today. The canRetry flag lets the presenter say whether it still holds a ChatManager to reconnect with, so the view shows a retry action only when tapping it can actually work.

The screen also needs a single switch for its input, so I add setChatInputEnabled(boolean). I considered folding this into the three status methods and letting the view infer it. But the presenter is the one that knows when sending is pointless, and the view may have several controls, such as the text box and the option buttons. One explicit call keeps that decision in the presenter, where the send methods live.

Going from view to presenter, the listeners belong to the view, because it owns listenBotChannel and listenRideChannel. So the view is what notices a subscription changing state, and it needs a callback: onChannelStatusChanged(int type, boolean connected). I place it next to onEventServiceConnected and onEventServiceDisconnected, because it follows the same pattern. The view reports a change of state and the presenter decides what to do with it.

The presenter then needs three more entry points. The first is disconnectFromChannels, so that leaving the trip or signing out can tear the subscriptions down on purpose instead of leaving them to fail. The second is retryChannelConnection, which is what the view's retry action calls. The third is isConnectedToChannels, so the view can ask before, say, enabling a button on first layout. I make retryChannelConnection take no argument and reuse the ChatManager from the last connectToChannels call. The alternative is to make the view pass a ChatManager again, as connectToChannels does. That would mean the view has to keep one around just for retry, and it would let a retry silently switch managers. Reusing the held manager also explains what canRetry means: it is false exactly when no manager is held.

I also pin down what the send methods do while offline. Both overloads of sendChatClientOption and sendChatClientMessage now document that they send nothing while the channels are not connected, and report through displayErrorMessage instead. Without that sentence, one implementation might queue and another might drop silently. The view would not know which one it is dealing with.

For pause and resume, I choose to keep subscriptions alive across onViewPause and to have onViewResume retry only what was reported lost in between. The other option the code suggests is to disconnect on pause and reconnect on resume. But that would make every trip to the background drop the ride channel and miss messages for no reason. It would also put a connecting flash on screen every time the user returns.

Here is an example. The ride channel drops while the app is in the background. Under the present contract the view's listener has nowhere to send that fact. When the user comes back, nothing reconnects, and a message typed into the chat goes to sendChatClientMessage with undefined results. Under the new contract the view calls onChannelStatusChanged with the ride channel's type and false. The presenter calls showChannelConnectionLost with that type and true, because it still holds the manager, and it calls setChatInputEnabled(false). When onViewResume arrives, the presenter runs the same reconnection as retryChannelConnection. Once the view reports the channel connected again, the presenter calls showChannelsConnected and setChatInputEnabled(true). A second case is the user tapping retry after sign-out has cleared the manager. retryChannelConnection does nothing, and canRetry would already have been false, so the action should not have been shown in the first place.

There are edge cases to handle. A status report for a type that connectToChannels never requested should not count towards showChannelsConnected. Repeated reports of the same state should be idempotent, so the view is not told twice. disconnectFromChannels should clear the record of lost channels, so a later resume does not resurrect subscriptions the user deliberately ended. isConnectedToChannels should be false before the first connectToChannels call.

Because these are abstract interface methods, the fragment implementing View and the presenter implementing Presenter will probably both have to gain the new members in the same change, or the build breaks. Code that only holds a ChatContract.Presenter reference, such as the card success fragment or the injector's provider, keeps compiling unchanged, because nothing existing is renamed or re-typed. The file header comment has to be updated too, since it lists what each side offers and would otherwise omit the whole lifecycle.

A presenter test should pin down several behaviours. showChannelsConnecting is called on connectToChannels. showChannelsConnected is called only after every requested type reports connected. A single false report yields showChannelConnectionLost with canRetry true and input disabled. retryChannelConnection and onViewResume touch only lost channels. Sending while disconnected calls displayErrorMessage and never reaches the chat manager. disconnectFromChannels followed by onViewResume reconnects nothing.

@@ -1,10 +1,11 @@
 /*
  * Defines the two sides of the chat screen's view–presenter pair. View lists what the presenter
- * can ask the screen to do, such as binding the event service, listening to channels, showing
- * receipts and errors, and updating or clearing the current trip. Presenter lists what the screen
- * calls, including resume and pause hooks, channel connection, sending chat options and messages,
- * receipt checks and trip loading. Both extend the base contract, and Presenter is typed to this
- * View.
+ * can ask the screen to do, such as binding the event service, listening to channels, reporting
+ * channel connection status, enabling or disabling chat input, showing receipts and errors, and
+ * updating or clearing the current trip. Presenter lists what the screen calls, including resume
+ * and pause hooks, channel connection, disconnection, status reports and retry, sending chat
+ * options and messages, receipt checks and trip loading. Both extend the base contract, and
+ * Presenter is typed to this View.
  */
 package com.dalterio.android.rideapp.ui.chat;
 
@@ -46,6 +47,27 @@
 
         void listenRideChannel();
 
+        /**
+         * Called when the presenter starts connecting to the chat channels, before any of them
+         * has reported being subscribed.
+         */
+        void showChannelsConnecting();
+
+        /**
+         * Called once every channel requested by connectToChannels has reported being subscribed.
+         * The view should hide any connecting or offline indicator.
+         */
+        void showChannelsConnected();
+
+        /**
+         * Called when a single channel stops delivering messages.
+         *
+         * @param type     the same channel type that was passed to listenChannel
+         * @param canRetry true when the presenter still holds a chat manager to reconnect with,
+         *                 so the view may offer a retry action
+         */
+        void showChannelConnectionLost(int type, boolean canRetry);
+
         void showInvoiceScreen(ReceiptModel receipt, int receiptNum);
 
         void showReviewReceiptScreen(ReceiptModel receipt, int receiptNum);
@@ -74,6 +96,12 @@
 
         void displayErrorMessage(String error);
 
+        /**
+         * Enables or disables every control that sends a chat message or option. The presenter
+         * disables input while any requested channel is connecting or lost.
+         */
+        void setChatInputEnabled(boolean enabled);
+
     }
 
     interface Presenter extends BaseContract.Presenter<View> {
@@ -82,8 +110,34 @@
 
         void listenChannel(int type, ChatManager chatManager);
 
+        /**
+         * Reports progress through showChannelsConnecting and showChannelsConnected, and keeps
+         * chatManager so that retryChannelConnection can reuse it.
+         */
         void connectToChannels(ChatManager chatManager);
 
+        /**
+         * Unsubscribes from every channel opened by connectToChannels or listenChannel and forgets
+         * any channel reported lost, so a later resume reconnects nothing.
+         */
+        void disconnectFromChannels();
+
+        /**
+         * Reconnects only the channels reported lost, reusing the chat manager from the last
+         * connectToChannels call. Does nothing when no channel is lost or no manager is held.
+         */
+        void retryChannelConnection();
+
+        /**
+         * @return true when every channel requested by the last connectToChannels call is
+         * currently subscribed; false before the first call
+         */
+        boolean isConnectedToChannels();
+
+        /**
+         * While the channels are not connected nothing is sent and the view is told through
+         * displayErrorMessage. The same holds for the other send methods.
+         */
         void sendChatClientOption(Option option);
 
         /**
@@ -109,7 +163,16 @@
         void onEventServiceDisconnected();
 
         /**
-         * Resume and pause hooks that the view reports to the presenter.
+         * Reported by the view's channel listeners whenever a subscription changes state.
+         *
+         * @param type      the same channel type that was passed to listenChannel
+         * @param connected true when the channel is subscribed, false when it was lost
+         */
+        void onChannelStatusChanged(int type, boolean connected);
+
+        /**
+         * Resume and pause hooks that the view reports to the presenter. Channels stay subscribed
+         * across a pause; on resume the presenter retries any channel reported lost meanwhile.
          */
         void onViewResume();
 
